The banner loses track of which real item it is showing. When the number of items changes while it is looping, the page on screen silently turns into a different item. Asking for a page always travels back to the middle of the endless range, so going from the last item to the first rewinds instead of moving one step on. After the screen is recreated it starts at the first item again. Callers also cannot find out which item is showing. The banner should keep its page through data changes and recreation, take the shortest way to a requested page, and tell callers the current item and when it changes.

The banner fakes an endless carousel by parking the pager near the middle of a huge range, and a position maps to a real item by its remainder against the item count. toLoopPosition builds such a position: it takes 1073741823, drops the remainder and adds the requested page. The position is therefore only meaningful together with the count it was built from, and nothing in the class remembers that count. All of the trouble here grows from that one gap.

The clearest symptom is a data change. refreshLoop calls updateLoopState, which only says whether looping flipped between off and on. If it did not flip, the pager's position is left alone. Take three items and page 1. 1073741823 divides evenly by 3, so the pager sits at 1073741824. A fourth item arrives, looping stays on, and the same position now has remainder 0 against 4. The user was looking at page 1 and is now on page 0 without having swiped.

With the new lines refreshLoop works out the page against the old count first, giving 1, then takes in the new count of 4 and jumps to 1073741820 + 1 = 1073741821, whose remainder is 1. If the list shrinks instead, say from four items to two while page 3 is up, the page is held to the last one left, so page 1 is shown.

The second symptom is navigation. toLoopPosition always answers with a position in the one block around the middle, wherever the pager has got to. With four items and the pager at 1073741823, which is page 3, asking for page 0 yields 1073741820, three pages backwards, although 1073741824 is also page 0 and one step ahead. It gets worse as the banner runs: after forty automatic steps from the start, a request for page 1 points thirty-nine pages back.

So I measure from the current position. The difference between the wanted and the current real page is folded into at most half the count either way, with a tie going forward because that is the way the banner moves by itself. In the example the difference is 0 − 3 = −3, which folds to +1 and gives 1073741824. Asking for the page already on show gives a difference of 0 and leaves the pager where it is.

The fix for both is a pageCount field holding the count that the pager's current position was built on. updateLoopState is the single place that refreshes it, along with loopEnabled. I considered reading the live count from the adapter wherever a page is needed, but by the time the observer runs the adapter probably already answers with the new count, and the old page can then no longer be recovered.

There is an ordering case I want to preserve. A caller may change its list, ask for a page, and only then notify the adapter. Today toLoopPosition reads the live count, so that works. I keep it by letting toLoopPosition call updateLoopState as well; when the count differs from the one known before, the old position says nothing useful about distance, so it falls back to the middle block as now. The later notification finds the same count and leaves the page in place.

For changes of count I jump to the middle block instead of the nearest copy. The jump is not animated, so distance does not matter, and the pager gets its full room in both directions back. The cost is that a drag in progress is probably cut short when the count changes under the finger, which I accept: the alternative is finishing the drag on the wrong item. A notification that leaves the count alone does not move the pager.

Telling callers the page needs a translation, since the raw position is a number near 2^30 and the pager is a private field. I add getCurrentPage and a listener that receives the real page. The pager's own callback drives it, but that is not enough by itself: the pager stays silent when the target equals its current position, even if that position now means another page. So the code that jumps also reports explicitly, and the last reported page is remembered to avoid saying the same thing twice.

Setting an adapter forgets the last reported page, because page 0 of new content is news even if page 0 was reported before. A listener registered after the adapter gets the current page at once, so the order of the two calls does not matter. An empty banner reports nothing, and getCurrentPage answers 0 there.

Recreation is the remaining loss. The pager is created in code and initViewPager gives it no id, so the framework does not save its state. The banner itself is a bound field in the article publishing and voice room screens, so it most likely has an id and can save state for both. I store the real page, not the pager position, because the count may differ after the screen comes back.

The restored page may arrive before there is anything to show it on, since banner data is often loaded late. It therefore waits in restoredPage until looping is on, and is held to the last item if the list is shorter. An explicit request for a page cancels it. If a screen sets its adapter and page early in creation, the restored page comes later and wins, which matches how other views treat saved state. While a page is still waiting, saving again stores that page, so two quick recreations do not lose it.

In setAdapter I call updateLoopState before handing the adapter to the pager, so any page event is read against the new count. A fresh adapter still starts on page 0 unless a restored page is waiting. The closing refreshLoop call then sees neither a flip nor a new count and only deals with the timer. When looping flips, going through setAdapter again remains right: one side of the flip has at most one item, so there is no page to carry over.

Tests should pin the arithmetic first: growing from three to four items on page 1 keeps page 1, shrinking from four to two on page 3 gives page 1, and moving from page 3 to page 0 of four goes one step forward. A request made before the notification must survive it, and out-of-range or negative pages should keep wrapping to the same item as now. For state, I would check restoring both before and after the data arrives, and that the listener hears each page once.

@@ -5,6 +5,10 @@
  * adapter through dataObserver. refreshLoop turns looping on only when there is more than one real
  * item. autoScrollTask reposts itself to move one page every loopDelay ms. Touch down, detaching
  * from the window and ON_PAUSE stop it; touch release, attaching and ON_RESUME start it again.
+ *
+ * A pager position only names a real page together with the item count it was built on, which is
+ * kept in pageCount. With it the banner holds its page when the count changes, takes the shortest
+ * way to a requested page, saves the page with the view state and reports it to a listener.
  */
 package com.galtenor.kxqp.community.widgets.banner;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +39,23 @@
 public class BannerViewPager extends FrameLayout implements IBanner {
 
     /**
+     * Receives the real page, from 0 to the item count - 1, never the position inside the endless
+     * range.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * Stands for "no page" in restoredPage and reportedPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 2^30 - 1, about half of Integer.MAX_VALUE, the item count of a looping adapter.
+     */
+    private static final int RANGE_CENTRE = 1073741823;
+
+    /**
      * Corner radius in px from android:radius; the default 0 gives square corners.
      */
     private final float cornerRadius;
@@ -46,10 +69,23 @@
     private IndicatorAdapter wrappedAdapter;
     private ViewPager2 viewPager;
     /**
-     * True only while the real item count is above 1; set by updateLoopState and toLoopPosition,
-     * read by startLoop and autoScrollTask.
+     * True only while pageCount is above 1; set by updateLoopState together with pageCount.
      */
     private boolean loopEnabled;
+    /**
+     * The real item count that the pager's current position was built on. After a data change it
+     * keeps the old count until updateLoopState runs, so the old page can still be worked out.
+     */
+    private int pageCount;
+    /**
+     * Page from the saved view state that waits for enough items to be shown, or NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Page last reported to the listener, or NO_PAGE while there is nothing to show.
+     */
+    private int reportedPage = NO_PAGE;
+    private OnPageSelectedListener pageSelectedListener;
     private int touchSlop;
     /**
      * Where the last ACTION_DOWN landed, used to tell the direction of a drag.
@@ -102,6 +138,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(lp);
         ScrollSpeedManger.apply(viewPager);
+        viewPager.registerOnPageChangeCallback(pageCallback);
         addView(viewPager);
     }
 
@@ -122,12 +159,17 @@
         // refreshLoop runs on any data change.
         adapter.registerAdapterDataObserver(dataObserver);
         wrappedAdapter = (IndicatorAdapter) adapter;
+        // The new count is taken in before the pager sees the adapter, so every page event from
+        // here on is read against it.
+        updateLoopState();
+        // Page 0 of new content is worth reporting even if page 0 was reported before.
+        reportedPage = NO_PAGE;
         viewPager.setAdapter(adapter);
-        // toLoopPosition turns page 0 into a page near the middle of the range, so the user can
-        // swipe back as well as forward.
-        setCurrentPage(0, false);
-        // toLoopPosition has just set loopEnabled to match the count, so updateLoopState finds no
-        // change here and this only starts or stops the timer.
+        // The start page lies near the middle of the range, so the user can swipe back as well as
+        // forward.
+        jumpToPage(takeStartPage());
+        // Neither the count nor loopEnabled has changed since updateLoopState above, so this only
+        // starts or stops the timer.
         refreshLoop();
         if (indicator != null) {
             indicator.setupViewPager(viewPager);
@@ -151,9 +193,32 @@
 
     /**
      * 支持无限滑动的切换
+     * Moves the shortest way round, so from the last page to page 0 is one step forward.
      */
     public void setCurrentPage(int position, boolean smooth) {
-        viewPager.setCurrentItem(toLoopPosition(position), smooth);
+        int loopPosition = toLoopPosition(position);
+        // An explicit request wins over a page still waiting from the saved state.
+        restoredPage = NO_PAGE;
+        viewPager.setCurrentItem(loopPosition, smooth);
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The real page on show, or the one being scrolled to; 0 when the banner has no items.
+     */
+    public int getCurrentPage() {
+        return toRealPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. A page that is already on
+     * show is reported at once, so this may be called before or after setAdapter.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+        if (listener != null && reportedPage != NO_PAGE) {
+            listener.onPageSelected(reportedPage);
+        }
     }
 
     @Override
@@ -226,8 +291,9 @@
      */
     private boolean updateLoopState() {
         // Looping needs at least two real items; the returned flag tells refreshLoop whether
-        // loopEnabled flipped.
-        boolean enable = wrappedAdapter.getCount() > 1;
+        // loopEnabled flipped. pageCount and loopEnabled are only ever changed here, together.
+        pageCount = wrappedAdapter.getCount();
+        boolean enable = pageCount > 1;
         boolean changed = loopEnabled != enable;
         loopEnabled = enable;
         return changed;
@@ -235,25 +301,81 @@
 
     /**
      * 将input可能的position转换为无限循环的position
+     * Of all positions that show the page, the one nearest to the current position is returned.
      */
     private int toLoopPosition(int position) {
         if (wrappedAdapter == null) {
             throw new IllegalStateException("setCheckedPosition before setAdapter");
         }
-        int count = wrappedAdapter.getCount();
-        // With 0 or 1 items the wrapper reports the real count, so page 0 is the only valid page
-        // and looping is turned off.
-        if (count <= 1) {
-            if (loopEnabled) loopEnabled = false;
-            return 0;
-        }
-        if (!loopEnabled) loopEnabled = true;
-        // 1073741823 is 2^30 − 1, about half of Integer.MAX_VALUE. Removing the remainder makes it
-        // a multiple of count, so it maps back to real page 0. With count 4: 1073741823 % 4 = 3,
-        // so the base is 1073741820, and position 2 gives 1073741822, which maps back to 2.
-        int loopPosition = 1073741823;
-        loopPosition -= loopPosition % count;
-        return loopPosition + position;
+        int knownCount = pageCount;
+        updateLoopState();
+        // The caller may ask for a page after changing its data but before notifying the adapter.
+        // The current position was built on another count then, so there is no distance to measure.
+        if (!loopEnabled || pageCount != knownCount) return toCentrePosition(position);
+        int current = viewPager.getCurrentItem();
+        int steps = toRealPage(position) - toRealPage(current);
+        // Going round the other way is shorter once the distance passes half the count; a tie goes
+        // forward like the auto-scroll. With count 4, page 3 to page 0 is -3, which becomes +1.
+        if (steps * 2 > pageCount) {
+            steps -= pageCount;
+        } else if (steps * 2 <= -pageCount) {
+            steps += pageCount;
+        }
+        return current + steps;
+    }
+
+    /**
+     * The position near the middle of the range that shows the given page.
+     */
+    private int toCentrePosition(int page) {
+        // With 0 or 1 items the wrapper reports the real count, so 0 is the only valid position.
+        if (!loopEnabled) return 0;
+        // Removing the remainder makes the base a multiple of the count, so it maps back to real
+        // page 0. With count 4: 1073741823 % 4 = 3, so the base is 1073741820, and page 2 gives
+        // 1073741822, which maps back to 2.
+        return RANGE_CENTRE - RANGE_CENTRE % pageCount + page;
+    }
+
+    /**
+     * Maps a pager position, or a requested page outside the item range, to the real page.
+     */
+    private int toRealPage(int position) {
+        if (!loopEnabled) return 0;
+        int page = position % pageCount;
+        return page < 0 ? page + pageCount : page;
+    }
+
+    /**
+     * Shows the page without animation from a position near the middle of the range.
+     */
+    private void jumpToPage(int page) {
+        viewPager.setCurrentItem(toCentrePosition(page), false);
+        // The pager sends no event when its position stays the same, although that position may
+        // now stand for another page.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page a newly set adapter starts on: the restored one if there is any, otherwise 0.
+     */
+    private int takeStartPage() {
+        // With fewer than two items the restored page keeps waiting for the real data.
+        if (!loopEnabled || restoredPage == NO_PAGE) return 0;
+        int page = Math.min(restoredPage, pageCount - 1);
+        restoredPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Tells the listener which real page the position stands for, unless it already knows.
+     */
+    private void reportPage(int position) {
+        int page = pageCount > 0 ? toRealPage(position) : NO_PAGE;
+        if (page == reportedPage) return;
+        reportedPage = page;
+        if (page != NO_PAGE && pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -303,6 +425,62 @@
     }
 
     /**
+     * The inner pager has no id and so saves nothing itself. The real page is stored instead of
+     * the pager position, because the item count may differ after the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int page = restoredPage != NO_PAGE ? restoredPage : getCurrentPage();
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPage = savedState.page;
+        // Without enough items the page waits until setAdapter picks it up.
+        if (loopEnabled) jumpToPage(takeStartPage());
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Adapter数据变化时更新循环状态
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -320,6 +498,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLoop();
+        }
+    };
+
+    /**
+     * Passes swipes, automatic steps and requested pages on as real pages.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
         }
     };
 
@@ -340,10 +528,19 @@
     }
 
     private void refreshLoop() {
+        // Both are read before updateLoopState, while pageCount still fits the pager's position.
+        int page = getCurrentPage();
+        int oldCount = pageCount;
         boolean changed = updateLoopState();
-        // When looping flips, for example from 1 item to 3, the same wrapper is set again so the
-        // item count and the start page are worked out anew.
-        if (changed) setAdapter((RecyclerView.Adapter<?>) wrappedAdapter);
+        if (changed) {
+            // When looping flips, for example from 1 item to 3, the same wrapper is set again so
+            // the item count and the start page are worked out anew.
+            setAdapter((RecyclerView.Adapter<?>) wrappedAdapter);
+        } else if (pageCount != oldCount) {
+            // The old position would show another item under the new count. The page is kept, or
+            // the last one is shown if the list has become too short for it.
+            jumpToPage(Math.min(page, pageCount - 1));
+        }
         if (loopEnabled) {
             startLoop();
         } else {
